In the hot list on the home page, every row reacts to a tap, even when its item has nothing to open. An item with an empty or missing content URL whose title does not contain 财神 still opens the web page, which then has no address to load. The user is taken to a page without content and has to go back. Rows like that should take no click at all, including when their view was used earlier for a row that did open something. All other rows must keep opening what they open today.

The click listener in onBindViewHolder knows only two outcomes. If contentUrl is null or empty and the title contains 财神, it opens "/pay/god". Everything else falls into the else branch, which puts the title and contentUrl into a bundle, sets AppConfig.webType to HOT_DESC and opens "/base/web". That else branch is meant for items with a URL, but it also catches items that have neither a URL nor the special title. For those, the web page starts with a null or empty "url" value.

Two inputs show the difference. An item with title "新品" and contentUrl "" fails the present condition because of its title, so a tap opens "/base/web" with "url" set to "". Under the new lines routeOf returns null for it, so the row gets no listener and a tap starts nothing. An item with title "财神到" and a null contentUrl opens "/pay/god" today and still does, because routeOf finds no URL and then matches the title.

The smallest fix would be a third branch inside the listener that does nothing. I prefer not to do that, because the row would stay clickable: it would still show any pressed state its layout has, and accessibility services would still announce it as something to activate. Whether a row has a destination can be decided when it is bound, so I decide it there and leave rows without one unclickable. A toast on tap would be another option, but it needs a text that nobody has asked for.

That choice makes recycling matter. A view that served an item with a URL keeps its old listener until something replaces it, so skipping setOnClickListener for an item without a destination would leave the row opening the previous item's page. The null case therefore clears the listener explicitly. The order also counts, because View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

The routing rule moves into routeOf, which checks the URL first and the title second. This gives the same answers as the present condition wherever there is a destination: a 财神 title with a non-empty URL still goes to the web page. I keep isNullOrEmpty rather than switching to a blank check, so a URL made only of spaces is treated as it is now. The two paths become constants because routeOf returns them and the listener compares against one of them, and a mistyped literal in either place would silently send a tap to the wrong branch.

Moving the decision from tap time to bind time has one side effect to handle. The title check now runs for every row without a URL as soon as it is bound, not only when someone taps it. The title is used without a safe call, so its type does not admit null, but the items probably come from parsed JSON, and a parser can leave such a field null anyway. A null title would then break binding of the list instead of a single tap, so routeOf reads it through orEmpty. Such an item simply has no destination unless it has a URL.

The constructor stays as it is, so HomeFragment, which passes its context and hotMoList, needs no change. The header comment says that a click follows the home banner's rule, so it has to mention the new exception; whether the banner needs the same treatment still has to be checked separately. A test should bind one holder first to an item with a URL and then to one with an empty URL and an ordinary title, and assert that isClickable and hasOnClickListeners are both false. It should then bind the first item again and expect a clickable row, and also pin both 财神 cases, with and without a URL.

@@ -2,7 +2,7 @@
  * Shows HotMo items as rows of home_hot_list_item, each with an image, a title and a description.
  * The list is read by reference on every bind and count, so the owner can change it in place and
  * then call notifyDataSetChanged. A click follows the same routing rule as the home banner, but
- * tags the web type as HOT_DESC.
+ * tags the web type as HOT_DESC, and a row whose item has nothing to open takes no clicks.
  */
 package com.fenvatec.biz_home.home
 
@@ -26,6 +26,11 @@
  */
 class HotAdapter(private val context: Context, private val data: List<HotMo>) :
     RecyclerView.Adapter<HiViewHolder>() {
+    private companion object {
+        const val ROUTE_GOD = "/pay/god"
+        const val ROUTE_WEB = "/base/web"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.home_hot_list_item, parent, false)
         return HiViewHolder(view)
@@ -44,17 +49,37 @@
         }
         title?.text = item.title
         desc?.text = item.desc
+        val route = routeOf(item)
+        if (route == null) {
+            // A recycled row may still carry the listener of its previous item. Clearing it
+            // leaves the view clickable, so isClickable has to be reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.itemView.setOnClickListener {
             //跳转H5
-            if (item.contentUrl.isNullOrEmpty() && item.title.contains("财神")) {
-                HiRoute.startActivity(context, "/pay/god")
+            if (route == ROUTE_GOD) {
+                HiRoute.startActivity(context, route)
             } else {
                 val bundle = Bundle()
                 bundle.putString("title", item.title)
                 bundle.putString("url", item.contentUrl)
                 AppConfig.webType = WebType.HOT_DESC
-                HiRoute.startActivity(context, bundle, "/base/web")
+                HiRoute.startActivity(context, bundle, route)
             }
+        }
+    }
+
+    /**
+     * The route a click on the item opens, or null if the item has nothing to open.
+     */
+    private fun routeOf(item: HotMo): String? {
+        return when {
+            !item.contentUrl.isNullOrEmpty() -> ROUTE_WEB
+            // Runs while binding, so a title that parsing left null must not throw here.
+            item.title.orEmpty().contains("财神") -> ROUTE_GOD
+            else -> null
         }
     }
 
